The edit form for a task repeats itself. Its five text fields each spell out the same width, label and busy-lock settings. The rule for when new attachments may be added is written twice, once for the file picker and once for the camera, and the limit of five appears separately in both checks and in the button label. Changing a limit or the locking rule means finding every copy, and a missed one would make the controls disagree. State each rule once. The form must look and behave exactly as it does today, and its callers must not need any change.

The form renders five OutlinedTextField calls in a row: title, due date, problem, next action and result. Each call passes the state's value, its own change handler, Modifier.fillMaxWidth(), enabled = !busy.value and a label lambda that wraps one string in Text. The only real differences are the label, the state, the handler, and whether the field is single-line or has a minLines value. About half of every call is therefore the same text, copied five times.

The attachment rule has the same problem in a more fragile form. The expression !busy.value && !loadingFiles.value && editFiles.value.size < 5 stands once as the enabled argument of the picker's OutlinedButton and once as the first argument of TaskCameraButton. The comment above the camera button says that both sources share the five-file cap, but nothing in the code enforces that. If someone changes one 5 and forgets the other, the comment becomes false and nothing else reveals it.

The number 5 also appears a third time, inside the label string that shows the queued count. That copy is the easiest to miss, because it is a character in a text and not an operand. A form that accepts eight files while its label still says /5 would compile without any complaint. The byte limit 52428800L appears only once in code, but it is the companion of the count limit, so I want the two to sit side by side with names.

For the text fields I add one private composable, TaskEditField, which takes the label, the value, the change handler, the enabled flag, and optional singleLine and minLines parameters. It makes the single OutlinedTextField call and applies the full width and the label there. Each call in the form then states only what distinguishes that field. The handlers such as EditTitleSetter and EditProblemChange are still constructed at the call site with the same state, so I do not alter how a value is written back.

I considered putting the fields in a list of label, state and handler and looping over it. That would be shorter, but the due date has its own comment about missing format checks, and two fields are single-line while three have a minLines value. A loop would need a small record type to carry all of that, and it would hide the order of the form in data. Five short calls in sequence are easier to read and to extend.

I also considered passing the MutableState objects into the helper instead of plain values. That would shorten the calls slightly, but the helper would then know about busy and about state ownership. With a String and a Boolean it remains a plain rendering function, and the decision about when a field is locked stays in one place in the form itself.

The defaults of the helper need care, because the present calls leave some arguments out. The title and due date fields pass singleLine = true and no minLines, while the other three pass minLines and no singleLine. The Material 3 text field uses false for singleLine and 1 for minLines when they are omitted, so I give TaskEditField the same defaults. I do not expose maxLines, since the library derives it from singleLine and no present call sets it. Every field therefore ends up with the same effective arguments as before.

For the enabled rules I introduce three local values that build on each other. inputsEnabled is !busy.value, actionsEnabled adds !loadingFiles.value, and canAddFiles adds the comparison of the queue size with the named maximum. The text fields and the remove button use the first value, the save button uses the second, and the picker and the camera use the third. Keeping three levels matters, because the remove button is deliberately blocked only by busy. Giving it actionsEnabled would look tidy, but it would stop a user from removing a file during a file read.

Take an idle form with four queued files as an example. Today the picker evaluates true && true && 4 < 5, which is true, the camera evaluates the same expression separately, and the label reads 选择文件（4/5）. With the new lines canAddFiles is true for the same reason, both buttons receive it, and the label still reads 选择文件（4/5）. With a fifth file queued, 5 < 5 is false, so both buttons are disabled in either version, while saving stays enabled because it does not look at the count.

The byte budget works the same way. Two queued files of 10485760 bytes each make editFileBytes 20971520, so the camera receives 52428800 - 20971520 = 31457280 today. The new argument EDIT_FILES_MAX_BYTES - editFileBytes gives the same 31457280, because the constant keeps both the value and the Long type of the literal. I leave the sumOf line alone, since it is clear and used once. If the sum ever exceeds the limit, the result is negative in both versions, and I do not change how that case is handled.

A second example covers the locked states. When busy is true, inputsEnabled is false and the other two values follow, so fields, remove buttons, picker, camera and save are all disabled, as they are now. When busy is false but loadingFiles is true, the fields and the remove buttons stay usable, while picker, camera and save are disabled. The label then shows the reading message, because it still checks loadingFiles itself.

The three values are computed before the Column and no longer at each point of use. That does not affect when the form updates. They are ordinary reads of the states during composition, and Column is an inline composable, so the reads belong to the same recomposition scope as before. I compute them without remember on purpose: a remembered value without the right keys would become stale, and the expressions cost almost nothing.

Some comments have to move with the code. The explanation of why busy locks the fields belongs next to inputsEnabled, and the remark about the five-attachment maximum should refer to the shared rule instead of repeating a digit. The constants need a sentence saying that they cover only files added in this form, because a reader could otherwise assume that existing attachments count too. The helper and both constants are private, and the composable's parameters remain as they are, so callers should notice nothing.

A useful test would compose the form with controlled states and check the controls together. With four queued files the picker should be enabled and the label should show 4/5, and with five it should be disabled and show 5/5. With loadingFiles true and one queued file, the remove button should be enabled while save is not. With busy true, all five fields should be disabled. These checks would pass on the present lines as well, which is exactly what a refactor should preserve.

@@ -35,6 +35,37 @@
 import com.privilio.crm.debug.data.CrmApi
 
 import kotlinx.coroutines.CoroutineScope
+
+// Both limits cover only the files added in this form, not attachments the task already has.
+private const val EDIT_FILES_MAX_COUNT = 5
+
+// 50 MB for all added files together.
+private const val EDIT_FILES_MAX_BYTES = 52428800L
+
+/**
+ * One labelled, full-width text field of the edit form. The defaults match those of
+ * OutlinedTextField, so a caller names only what sets its field apart: singleLine for short
+ * values, or minLines for the starting height of a multi-line one.
+ */
+@Composable
+private fun TaskEditField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    enabled: Boolean,
+    singleLine: Boolean = false,
+    minLines: Int = 1
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        enabled = enabled,
+        singleLine = singleLine,
+        label = { Text(label) },
+        minLines = minLines
+    )
+}
 
 /**
  * The ColumnScope receiver lets the caller place this form directly in its own Column. The caller
@@ -61,6 +92,14 @@
     editing: MutableState<Boolean>,
     onUnauthorized: () -> Unit
 ) {
+    // While busy is true every input is locked, so the values cannot change while an action that
+    // uses busy is running.
+    val inputsEnabled = !busy.value
+    // Adding files and saving also wait until a running file read is over.
+    val actionsEnabled = inputsEnabled && !loadingFiles.value
+    // The picker and the camera share this one rule, so they are always enabled and disabled
+    // together.
+    val canAddFiles = actionsEnabled && editFiles.value.size < EDIT_FILES_MAX_COUNT
     Column(
         modifier = Modifier.padding(12.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp)
@@ -70,50 +109,29 @@
             style = MaterialTheme.typography.titleMedium,
             fontWeight = FontWeight.SemiBold
         )
-        // While busy is true every field is disabled, so the values cannot change while an action
-        // that uses busy is running.
-        OutlinedTextField(
-            value = editTitle.value,
-            onValueChange = EditTitleSetter(editTitle),
-            modifier = Modifier.fillMaxWidth(),
-            enabled = !busy.value,
-            singleLine = true,
-            label = { Text("任务标题") }
+        // Every field takes the same enabled flag, so the text inputs lock and unlock together.
+        TaskEditField(
+            "任务标题", editTitle.value, EditTitleSetter(editTitle), inputsEnabled,
+            singleLine = true
         )
         // The due date is taken as plain single-line text, and this form does no format check on
         // it.
-        OutlinedTextField(
-            value = editDueDate.value,
-            onValueChange = EditDueDateChange(editDueDate),
-            modifier = Modifier.fillMaxWidth(),
-            enabled = !busy.value,
-            singleLine = true,
-            label = { Text("截止日期") }
-        )
-        // The multi-line fields differ only in minLines, which sets their starting height. This
-        // one starts at three lines.
-        OutlinedTextField(
-            value = editProblem.value,
-            onValueChange = EditProblemChange(editProblem),
-            modifier = Modifier.fillMaxWidth(),
-            enabled = !busy.value,
-            label = { Text("问题描述") },
+        TaskEditField(
+            "截止日期", editDueDate.value, EditDueDateChange(editDueDate), inputsEnabled,
+            singleLine = true
+        )
+        // The layout of the multi-line fields differs only in minLines, which sets their starting
+        // height. This one starts at three lines.
+        TaskEditField(
+            "问题描述", editProblem.value, EditProblemChange(editProblem), inputsEnabled,
             minLines = 3
         )
-        OutlinedTextField(
-            value = editNextAction.value,
-            onValueChange = EditNextActionChange(editNextAction),
-            modifier = Modifier.fillMaxWidth(),
-            enabled = !busy.value,
-            label = { Text("下一步动作") },
+        TaskEditField(
+            "下一步动作", editNextAction.value, EditNextActionChange(editNextAction), inputsEnabled,
             minLines = 2
         )
-        OutlinedTextField(
-            value = editResult.value,
-            onValueChange = EditResultChange(editResult),
-            modifier = Modifier.fillMaxWidth(),
-            enabled = !busy.value,
-            label = { Text("处理结果") },
+        TaskEditField(
+            "处理结果", editResult.value, EditResultChange(editResult), inputsEnabled,
             minLines = 2
         )
         Text(
@@ -122,10 +140,10 @@
         // This is the total byte size of the files queued in this session, recomputed on each
         // recomposition. For example, two queued files of 10485760 bytes each give 20971520.
         val editFileBytes = editFiles.value.sumOf { it.size }
-        // At most 5 attachments can be added
+        // The picker is disabled once EDIT_FILES_MAX_COUNT files are queued
         OutlinedButton(
             onClick = PickEditFiles(editFilePicker),
-            enabled = !busy.value && !loadingFiles.value && editFiles.value.size < 5,
+            enabled = canAddFiles,
             colors = ButtonDefaults.outlinedButtonColors(
                 containerColor = Color(
                     0xFFEFF6FF
@@ -136,7 +154,11 @@
             // The label shows the queued count against the cap, for example 3/5. While a file is
             // being read it shows a loading message instead.
             Text(
-                if (loadingFiles.value) "正在读取文件…" else "选择文件（${editFiles.value.size}/5）"
+                if (loadingFiles.value) {
+                    "正在读取文件…"
+                } else {
+                    "选择文件（${editFiles.value.size}/${EDIT_FILES_MAX_COUNT}）"
+                }
             )
         }
         // The camera uses the same enable rule as the picker, so both sources share the five-file
@@ -145,9 +167,9 @@
         // 31457280 bytes of room. The callbacks report reading progress, append the captured files
         // and publish any error.
         TaskCameraButton(
-            !busy.value && !loadingFiles.value && editFiles.value.size < 5,
-            // Remaining room within the 50 MB total attachment limit
-            52428800L - editFileBytes,
+            canAddFiles,
+            // Remaining room within the total size limit for added files
+            EDIT_FILES_MAX_BYTES - editFileBytes,
             { loadingFiles.value = it },
             { editFiles.value = editFiles.value + it },
             { error.value = it }
@@ -167,7 +189,7 @@
                 // Removing a file is blocked only while busy is true, not while files are loading.
                 TextButton(
                     onClick = RemoveEditFileAction(editFiles, index),
-                    enabled = !busy.value,
+                    enabled = inputsEnabled,
                     colors = ButtonDefaults.textButtonColors(
                         containerColor = Color(
                             0xFFFEF2F2
@@ -187,7 +209,7 @@
                 error, busy, info, api, taskId, editFiles, editing, onUnauthorized
             ),
             modifier = Modifier.fillMaxWidth(),
-            enabled = !busy.value && !loadingFiles.value,
+            enabled = actionsEnabled,
             colors = ButtonDefaults.buttonColors(
                 containerColor = Color(
                     0xFF15803D
